The settings store can save the album grid's column count but has no way to read it back. Screens that want the saved value have to reach into the raw preferences and repeat the key text themselves. The class also offers no general way to read or write other whole-number settings, even though its own description says it holds int settings. We want the column count to be readable, with a caller-supplied fallback, and clearable so it falls back again. Plain int settings should be readable and writable in the same style as flags and strings, without changing how anything is stored.

Right now the class wraps one private SharedPreferences file. It offers typed access for strings through getString, getStringOr and setString, and for booleans through getFlag and setFlag. A handful of aliases pass through to those. The only int-related member is setSelectColumns, which writes the column count with putInt under the literal key "select_columns" and calls apply. Nothing in the class reads that value back, and nothing reads or writes any other int.

That gap is real. The header comment already promises string, boolean and int settings, but the int side is write-only and limited to one key. Any screen that lays out the album grid from the saved column count has to go through the public prefs, sharedPreferences or preferences field, call getInt itself and type "select_columns" again. A typo in that copy fails silently, because getInt just returns its default. Callers also have no tidy way to forget a chosen column count and go back to their own default.

I want the int side to look like the boolean side. There will be a getInt(key, defValue) that returns the stored value or the default, and a setInt(key, value) that writes with putInt and apply, just as setFlag does. There will also be a putInt alias, matching putBoolean and putString, since the settings switches already use put-style names. For the column count, the key text moves into one public constant so that setSelectColumns and the new reader share it. getSelectColumns(defValue) returns the saved count or the caller's default. resetSelectColumns removes the key so the next read gives the default again.

I considered having getSelectColumns take no argument and return a fixed default. Nothing in the class says what the right default column count is, and different screens may want different ones, so the caller passes it. That is the same pattern getFlag and getStringOr already use, where the default comes from the caller. I also considered a string-backed number, but the existing write already stores an int. Switching types would break reads of data saved today.

The stored format stays exactly the same. setSelectColumns still stores an int under the key "select_columns", now through setInt, which does the same edit().putInt(...).apply(). A file written before this change reads back correctly afterwards. The constant's value is that same text, so nothing on disk moves.

Some examples make this concrete. On a fresh install, getSelectColumns(3) finds no key and returns 3. After setSelectColumns(4), getSelectColumns(3) returns 4 right away. apply updates the in-memory copy at once even though the disk write happens in the background, as the existing setFlag comment notes. After resetSelectColumns(), getSelectColumns(3) returns 3 again. Today the first two of these steps are only possible by calling prefs.getInt("select_columns", 3) directly, and the third needs prefs.edit().remove("select_columns").apply() written out by hand.

One edge case needs attention. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. So getInt("lang", 0) after setString("lang", "en") would throw. That is the framework's own behaviour, and getFlag already behaves the same way for booleans, so I leave it alone rather than hide it behind a catch. For select_columns the risk does not arise, because every write to that key goes through putInt. The other edge case is removal of a key that is absent. remove on a missing key is a harmless no-op, so resetSelectColumns on a fresh file just leaves the default in place.

Nothing existing changes for callers. getString, setString, getFlag and setFlag keep their signatures and results. The security screens that call setString and getString see no difference, and the providers that construct PrefsStore from a context are untouched. setSelectColumns keeps its name and parameter. The new members are additions, and the aliases follow the naming already in the class.

The header comment has to change too. It lists the methods the aliases delegate to, and with putInt delegating to setInt that list becomes incomplete. I also extend the comment on setSelectColumns to say the count can now be read back, and put a short doc comment on the constant explaining what it holds.

A test should cover three things. A fresh store returns the supplied default from both getInt and getSelectColumns. A value written by setSelectColumns, or by setInt under the constant key, reads back immediately through getSelectColumns and through getInt. After resetSelectColumns the default comes back. It is also worth checking that a value written under "select_columns" before this change, using putInt directly on the prefs field, is still found by getSelectColumns. That test guards the promise that the saved format does not move.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding string, boolean and int settings. Reads return
  * the stored value or a default. Writes go through apply, so they update the in-memory copy at
  * once and reach disk in the background. Several methods are aliases that delegate to getString,
- * getStringOr, setString, getFlag or setFlag.
+ * getStringOr, setString, getFlag, setFlag or setInt. Int settings are read with getInt and
+ * written with setInt; the album grid's column count has its own reader, writer and reset.
  */
 package app.settings;
 
@@ -32,6 +33,12 @@
     /** The same preferences, under the names the splash, settings and album screens read. */
     public final SharedPreferences sharedPreferences;
     public final SharedPreferences preferences;
+
+    /**
+     * Key under which the album grid's column count is kept as an int. The text is fixed so that
+     * counts saved earlier are still found.
+     */
+    public static final String SELECT_COLUMNS_KEY = "select_columns";
 
     /** Same as getString. */
     public final String readString(final String key) {
@@ -67,6 +74,12 @@
         return this.prefs.getBoolean(key, defValue);
     }
 
+    public final int getInt(final String key, final int defValue) {
+        // An absent key yields defValue, the same as getFlag does for booleans. A key that holds
+        // another type throws, as SharedPreferences does.
+        return this.prefs.getInt(key, defValue);
+    }
+
     public final String getStringOr(final String key, final String defValue) {
         // An absent key yields defValue; for example, getStringOr("lang", "en") returns "en" until
         // a value is stored.
@@ -98,9 +111,26 @@
         setFlag(key, value);
     }
 
+    /** Same as setInt, under the put-style name the other writers use. */
+    public final void putInt(final String key, final int value) {
+        setInt(key, value);
+    }
+
     public final void setSelectColumns(final int columns) {
-        // The value is kept as an int under the fixed key select_columns.
-        this.prefs.edit().putInt("select_columns", columns).apply();
+        // The value is kept as an int under the fixed key select_columns, and reads back through
+        // getSelectColumns.
+        setInt(SELECT_COLUMNS_KEY, columns);
+    }
+
+    public final int getSelectColumns(final int defValue) {
+        // Until a count is saved, or after resetSelectColumns, the caller's default is returned;
+        // for example, getSelectColumns(3) returns 3 on a fresh install.
+        return getInt(SELECT_COLUMNS_KEY, defValue);
+    }
+
+    public final void resetSelectColumns() {
+        // Removing the key makes the next getSelectColumns fall back to its default.
+        this.prefs.edit().remove(SELECT_COLUMNS_KEY).apply();
     }
 
     public final void setString(final String key, final String value) {
@@ -108,4 +138,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.prefs.edit().putString(key, value).apply();
     }
+
+    public final void setInt(final String key, final int value) {
+        // Stored as an int, so it reads back through getInt; apply makes it visible at once.
+        this.prefs.edit().putInt(key, value).apply();
+    }
 }
